The publish page's header bar spells out the same facts in more than one place. The five tappable header views are listed once to receive their click listener and again to be locked or unlocked, with three of them looked up by id a second time. The steps that copy the main bar's height to the edit-stage bar are also written out twice. A new button or a changed height rule could easily be handled in one place and missed in the other. State each of these once, with no change in behaviour for the publish page.

The constructor gives five views the fragment as their click listener: the return button, `mSongRank`, `mSongScore`, the menu button and `score_action_area`. `setActionsLocked` then names the same five views again to set `isClickable`. The two groups have to match, because a view that sends clicks but is not locked would stay clickable while the edit bar is up. Nothing in the code ties them together, so the match depends on whoever touches either one remembering the other.

The second group also repeats work. Only `mSongRank` and `mSongScore` are kept as properties, so `setActionsLocked` calls `findViewById` for `actionbar_return`, `publish_actionbar_menu` and `score_action_area` on every call, although the constructor has already found them. The player controller calls this method with its `expand` flag, so the three lookups probably run each time the player expands or collapses. The cost is small, but the ids are written twice for no benefit.

The other duplicate is the height copy. Both the constructor and `loadRank` post a task on `mActionBar` that reads the layout params of `mActionBarEditStage`, sets their height to `mActionBar.height` and assigns them back. The bodies are identical. Only the reason differs: in the constructor the height is not known until layout has happened, and in `loadRank` the newly shown rank text can change it.

For the views, I keep one `List<View>` called `mHeaderClickViews`, built in the constructor. The constructor walks it to set the listener and `setActionsLocked` walks it to set `isClickable`. I considered a helper that takes an action and applies it to the five views, but it would still need the three lookups on each call or three more properties. A list holds the references and states the membership at the same time. `mSongRank` and `mSongScore` remain properties as well, since `loadRank` writes the rank text directly and the constructor fills in the score.

For the height, I add a private `syncEditBarHeight` that both places call. It takes the edit bar into a local, returns if there is none, and otherwise posts the same copy. The early return fits the comment on the edit-stage properties, which says they stay null outside new-preview mode. In that mode `loadRank` today posts a task whose safe calls all do nothing, so leaving the task out has no visible effect. The same comment also promises that every later use goes through safe calls, which would no longer describe this function, so I reword it to say that later uses must allow for null.

Order inside the constructor matters. `mHeaderClickViews` can only be built once `mSongRank` and `mSongScore` are assigned, so it comes straight after them. `score_action_area` currently gets its listener after the song title is set and will now get it just before. Setting a title and setting a listener do not depend on each other, so that move is harmless. `syncEditBarHeight` is called from the constructor while it is still running, which is safe because both bars have been assigned by that point.

Take `setActionsLocked(true, ...)` in new-preview mode. Under the present lines, five separate assignments set `isClickable` to `false` and the edit bar becomes visible. Under the new lines, one loop over the five list entries sets the same `false`, and the visibility line below it is unchanged. With `locked` as `false`, each of the five gets `true` both before and after. Outside new-preview mode the surrounding `if` still skips all of it, so the header views are never touched.

For the height, suppose the main bar is laid out at 144 pixels. The task posted by the constructor sets the edit bar's params to 144, both now and through the new function. If the rank text then makes the main bar 168 pixels high, the call in `loadRank` posts a second copy and the edit bar becomes 168 in both versions. The post has to stay inside the shared function, since reading `mActionBar.height` immediately would give the height from before that layout.

The posted task will use the edit bar held in the local, where today it reads the property when it runs. The property is assigned in the constructor before the first call, so both refer to the same view. I also keep assigning the params back to the view after changing the height, because that assignment is what requests a new layout. Changing the field alone could leave the bar at its old height until something else triggered one.

A test should pin the part that used to rely on discipline: in new-preview mode, after `setActionsLocked(true, ...)` all five header views report `isClickable` as `false`, and after `setActionsLocked(false, ...)` all five report `true`. A second test should check that the edit bar's height equals the main bar's after the first layout and again after `loadRank` shows a description. A third should call `loadRank` without new-preview mode and check that the rank label still appears, since that is the path where the early return applies.

@@ -37,9 +37,16 @@
     private val mNewPreview: Boolean = isNewPreview
 
     private val mActionBar: ConstraintLayout
+
+    /**
+     * Every header view that sends its clicks to the fragment. setActionsLocked locks exactly
+     * these views, so a new tappable header view only has to be added to this list.
+     */
+    private val mHeaderClickViews: List<View>
+
     /**
      * The edit-stage views are looked up only in new-preview mode and stay null otherwise, so
-     * every later use goes through safe calls.
+     * every later use has to allow for null.
      */
     private var mActionBarEditStage: ConstraintLayout? = null
     private var mSongTitleEditStage: TextView? = null
@@ -51,23 +58,25 @@
 
     init {
         mPresenter = mSongPublishFragment.presenter
-        // 返回按钮
-        mRootView.findViewById<ImageView>(R.id.actionbar_return).setOnClickListener(mSongPublishFragment)
         // 排行
         mSongRank = mRootView.findViewById(R.id.publish_actionbar_song_rank)
-        mSongRank.setOnClickListener(mSongPublishFragment)
-
         // 得分
         mSongScore = mRootView.findViewById(R.id.publish_actionbar_song_score)
-        mSongScore.setOnClickListener(mSongPublishFragment)
 
-        // 更多
-        mRootView.findViewById<ImageView>(R.id.publish_actionbar_menu).setOnClickListener(mSongPublishFragment)
+        mHeaderClickViews = listOf(
+            // 返回按钮
+            mRootView.findViewById<ImageView>(R.id.actionbar_return),
+            mSongRank,
+            mSongScore,
+            // 更多
+            mRootView.findViewById<ImageView>(R.id.publish_actionbar_menu),
+            mRootView.findViewById<View>(R.id.score_action_area)
+        )
+        mHeaderClickViews.forEach { it.setOnClickListener(mSongPublishFragment) }
 
         // 歌曲名
         val songTitle = mRootView.findViewById<TextView>(R.id.publish_actionbar_song_title)
         songTitle?.text = mPresenter.songTitle
-        mRootView.findViewById<View>(R.id.score_action_area).setOnClickListener(mSongPublishFragment)
 
         mActionBar = mRootView.findViewById(R.id.record_publish_actionbar)
 
@@ -85,14 +94,7 @@
             mSongTitleEditStage!!.text = mPresenter.songTitle
             mSongSaveEditStage = mRootView.findViewById(R.id.publish_actionbar_edit_done)
 
-            // The main bar's height is known only after layout, so the edit bar copies it in a
-            // posted task. Because the edit bar has the same height, it can fully cover the main
-            // bar when shown.
-            mActionBar.post {
-                val layoutParam = mActionBarEditStage?.layoutParams
-                layoutParam?.height = mActionBar.height
-                mActionBarEditStage?.layoutParams = layoutParam
-            }
+            syncEditBarHeight()
         }
 
         val totalScore = mPresenter.totalScore
@@ -129,11 +131,7 @@
      */
     fun setActionsLocked(locked: Boolean, click: () -> Unit) {
         if (mNewPreview) {//new preview use
-            mRootView.findViewById<ImageView>(R.id.actionbar_return).isClickable = !locked
-            mSongRank.isClickable = !locked
-            mSongScore.isClickable = !locked
-            mRootView.findViewById<ImageView>(R.id.publish_actionbar_menu).isClickable = !locked
-            mRootView.findViewById<View>(R.id.score_action_area).isClickable = !locked
+            mHeaderClickViews.forEach { it.isClickable = !locked }
             mActionBarEditStage?.visibility = if (locked) View.VISIBLE else View.GONE
             // The done button only hides the edit bar and runs the callback. The header views stay
             // unclickable until setActionsLocked(false, …) is called.
@@ -154,14 +152,23 @@
             ThreadUtils.runOnUiThread {
                 mSongRank.text = rankDesc
                 mSongRank.visibility = View.VISIBLE
-                // Showing the rank text can change the main bar's height, so the edit bar's height
-                // is copied again after the next layout.
-                mActionBar.post {
-                    val layoutParam = mActionBarEditStage?.layoutParams
-                    layoutParam?.height = mActionBar.height
-                    mActionBarEditStage?.layoutParams = layoutParam
-                }
+                // Showing the rank text can change the main bar's height.
+                syncEditBarHeight()
             }
         }
     }
+
+    /**
+     * Gives the edit bar the main bar's height, so that it can fully cover the main bar when
+     * shown. The height is known only after layout, so it is copied in a posted task. Has no
+     * effect outside new-preview mode, where there is no edit bar.
+     */
+    private fun syncEditBarHeight() {
+        val editBar = mActionBarEditStage ?: return
+        mActionBar.post {
+            val layoutParam = editBar.layoutParams
+            layoutParam.height = mActionBar.height
+            editBar.layoutParams = layoutParam
+        }
+    }
 }
